The wear-condition detector can only be polled. Code that needs to react when the device is taken off or put back on has to call isOffBody() repeatedly, and it cannot tell whether a reading has arrived since setUp. The detector should also be able to notify interested components when the wear state changes, and when the first reading of each setUp session arrives. Repeated identical readings should not produce repeated notifications. The existing isOffBody() behaviour must stay exactly as it is for current callers.

Today the class is a singleton sensor listener. setUp fetches the wake-up variant of the vendor wear-condition sensor, registers itself at SENSOR_DELAY_FASTEST and flushes. onSensorChanged turns values[0] into a boolean by comparing against OFF_BODY and overwrites mIsOffBody. isOffBody just returns that field. tearDown unregisters and nulls the manager. Nothing outside the class can learn that the state changed. The call activity and the wake-up screen flow both read isOffBody() at a point in time. That suits a one-off decision, but a component that wants to act at the moment the device leaves the wrist would have to poll.

There is a second gap that matters as soon as notifications exist. mIsOffBody starts as false and is never reset, so "no reading yet" and "worn" look the same. If I notified only when the new value differs from mIsOffBody, a first reading of 1.0 after setUp would give false == false, and nobody would hear anything. A listener registered before setUp would then never learn the starting state. I therefore want a separate flag that records whether this session has seen a reading. That flag forces the first event through, and tearDown clears it so the next session's first event is delivered too.

I'll add a small public callback interface nested in the class, next to SingleTonHolder, with one method that receives the boolean. I considered reusing SensorEventListener for callers, but that would leak raw sensor events and make every caller repeat the values[0] == OFF_BODY comparison. Keeping the interpretation in one place is the point of this class. The registration methods go beside isOffBody, because that is where callers already look for the state. Adding ignores null and uses addIfAbsent, so registering twice does not double every callback. Removing an unknown listener is a harmless no-op.

For storage I'll use a CopyOnWriteArrayList. Sensor callbacks registered without a handler probably arrive on the main looper. Registration can come from anywhere, including from inside a callback that unregisters itself. Iterating a copy-on-write snapshot avoids a ConcurrentModificationException in that case without any locking. Writes are rare, since they happen at registration, so the copying cost does not matter. I'll declare the field with the concrete type so that addIfAbsent is available, and import only that class.

In onSensorChanged I compute the change before overwriting. The change is true when the session has no reading yet or when the new value differs from the stored one. Then I store the value, mark that a reading has been seen, and only then call the listeners. Storing first means a listener that calls isOffBody() from inside its callback gets the same value it was handed. The existing debug log line and the comparison against OFF_BODY stay as they are, so the field is updated exactly as it is today.

Some examples. Today, a first event with values[0] of 0.0 sets mIsOffBody to true and nothing else happens. With the new lines, the field becomes true and every listener receives true. A second 0.0 still leaves the field true, and now no callback fires, because the flag is set and the value is unchanged. A following 1.0 sets the field to false and delivers false. If the first event after setUp is 1.0, the field stays false as before, but listeners now receive false because the flag was clear. After tearDown and a fresh setUp, that first event is delivered again.

tearDown clears the reading flag inside the existing null check, next to the unregister call. Because the manager is nulled there, a repeated tearDown still does nothing. I deliberately do not clear mIsOffBody. isOffBody() after tearDown keeps returning the last reading, exactly as today, so the two existing callers see no difference. I also do not drop registered listeners in tearDown. Callers own their registrations and are expected to remove them. Clearing them silently would break a component that registers once and survives several setUp and tearDown cycles of the call screen. An exception thrown by a listener will propagate out of onSensorChanged. I leave that as it is rather than swallowing errors inside the sensor callback.

The class header comment says onSensorChanged records each reading and isOffBody reports the latest. That is still true, but it is incomplete, so I'll extend it to mention that components can also register for changes, and when they are told. The comment on mIsOffBody stays accurate. The new flag gets its own comment explaining why it exists separately from the value.

A test should pin down several behaviours. The first event after setUp notifies whether it reports 0.0 or 1.0. Identical consecutive values notify once. A transition in either direction notifies with the new value. isOffBody() inside the callback matches the argument. Adding the same listener twice yields one callback per change. A listener removed during its own callback does not disturb the others. After tearDown, the next session's first reading notifies again, while isOffBody() between sessions still returns the last stored value.

@@ -2,7 +2,8 @@
  * Tracks whether the device is being worn, using a vendor wear-condition sensor. A single shared
  * instance is reached through getInstance. setUp registers it as the sensor listener,
  * onSensorChanged records each reading, and isOffBody reports the latest one. tearDown unregisters
- * it, so setUp must come first for readings to arrive.
+ * it, so setUp must come first for readings to arrive. Components may also register to be told
+ * when the wear state changes; the first reading after each setUp is always passed on.
  */
 package com.android.incallui.common.util;
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorManager;
 
 import com.android.incallui.common.logmodule.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OffBodyDetectorUtil implements SensorEventListener {
 
@@ -30,6 +33,13 @@
      * Holds the latest reading and stays false until the first sensor event arrives.
      */
     private boolean mIsOffBody;
+    /**
+     * Becomes true with the first sensor event after setUp and false again on tearDown, so the
+     * first reading of each session reaches listeners even when it matches mIsOffBody.
+     */
+    private boolean mHasReading;
+    private final CopyOnWriteArrayList<OnBodyStateChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     public static OffBodyDetectorUtil getInstance() {
         return SingleTonHolder.INSTANCE;
@@ -41,6 +51,14 @@
      */
     private static class SingleTonHolder {
         private static final OffBodyDetectorUtil INSTANCE = new OffBodyDetectorUtil();
+    }
+
+    /**
+     * Receives the wear state whenever a reading differs from the previous one, and for the first
+     * reading after setUp.
+     */
+    public interface OnBodyStateChangedListener {
+        void onBodyStateChanged(boolean isOffBody);
     }
 
     public void setUp(Context context) {
@@ -61,12 +79,29 @@
         return mIsOffBody;
     }
 
+    public void addOnBodyStateChangedListener(OnBodyStateChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBodyStateChangedListener(OnBodyStateChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // For example, values[0] of 0.0 gives true and 1.0 gives false.
         boolean isOffBody = sensorEvent.values[0] == OFF_BODY;
         Logger.dbg(TAG, "onSensorChanged, isOffBody : " + isOffBody);
+        boolean changed = !mHasReading || mIsOffBody != isOffBody;
         mIsOffBody = isOffBody;
+        mHasReading = true;
+        if (changed) {
+            for (OnBodyStateChangedListener listener : mListeners) {
+                listener.onBodyStateChanged(isOffBody);
+            }
+        }
     }
 
     @Override
@@ -77,6 +112,8 @@
         Logger.dbg(TAG, "tearDown");
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this, mSensor);
+            // The next session's first reading is passed to listeners again.
+            mHasReading = false;
             // Clearing the manager makes a repeated tearDown do nothing.
             mSensorManager = null;
         }
